The buy-now dialog's quantity stepper only has a floor of 1. There is no ceiling. A product that may only be bought in limited numbers can still be stepped up without end. Every plus tap goes to the server, and buy now can send any quantity. The screen that opens the dialog also has no way to say "at most N".

I want the opener to be able to set an optional maximum quantity, called through `setMaxCount`. With a maximum set:
- the plus button stops at it with a short message and no request;
- a larger starting quantity is lowered to it;
- buy now never sends more than it.

Without a maximum, behaviour stays as it is.

Today the stepper logic lives in onClick and changeCount. The minus case returns early when count is 1 or less, so the quantity never goes below 1. The plus case has no matching check. It always calls changeCount with the current count as a string. Each call shows a progress dialog and sends the quantity to the cart presenter. On success it increments count and redraws the count and total. Nothing stops the count from growing, and addToCart sends whatever count holds as productNum.

The constructor takes the starting count from the opener and stores it unchecked. initViews shows it and multiplies it into the initial price. The medicine details screen builds the dialog with its own buyCount. Whatever that screen passes is therefore what the user sees and what buy now would send.

The need is a purchase limit that the opener knows and the dialog enforces. Probably the limit comes from stock or a per-order cap that the details screen has on hand. The dialog is the natural place to enforce it. It owns the stepper, and it is the one that sends quantities to the server.

I considered a fifth constructor argument. The opener calls the four-argument constructor today, and changing that signature would break the call. Adding a second constructor would duplicate the stored fields for one optional value. Instead I add a setter, setMaxCount. It returns the dialog so it can be chained after construction. The default is held in a public constant, NO_MAX_COUNT, set to Integer.MAX_VALUE. I chose MAX_VALUE over a sentinel like 0 so that every check reads plainly as a comparison against maxCount, with no special case for "no limit". A count cannot realistically reach Integer.MAX_VALUE through single taps, so an unlimited dialog behaves exactly as it does now.

setMaxCount rejects anything below 1 with an IllegalArgumentException. The floor is already 1. A cap of 0 or less would leave no legal quantity at all, and failing loudly at the call site is better than a dialog that refuses every action. I do not add a way back to "unlimited" beyond passing NO_MAX_COUNT itself, which the check accepts.

The plus case gets a guard before the request: if count is at or above maxCount, it shows a toast and returns. Putting the check there, rather than in the success callback of changeCount, matters. The callback only runs after a server round trip and a progress dialog, and the server has already been told the quantity by then. Checking first means a tap at the limit costs nothing but the message. It also keeps changeCount unchanged, so its contract stays the same: it moves count one step on success.

The message comes from a small private helper, showMaxCountReached. It shows "最多只能购买" followed by the cap and "件" through ShowMessage.showToast, the same way the error paths already show toasts. The helper exists because two places use the text, the plus tap and buy now, and they should not drift apart.

initViews gets a clamp before the price is computed: if count is above maxCount, count becomes maxCount. Placing it before the price block means the shown count, the initial price and later the number sent all agree. Take a cap of 5, a starting count of 8 and ourPrice "12.5". Today the dialog shows 8 and passes "100.0" to formatPrice. With the new lines it shows 5 and passes "62.5". With no cap set, the same input still shows 8 and "100.0". MAX_VALUE is never below the count, so the clamp is skipped.

The clamp only runs when the views are initialised, so a cap set after show() would not lower an already shown count. For that case addToCart gets its own guard. If count is strictly above maxCount, buy now shows the limit toast and returns before any progress dialog or request. The comparison there is strict on purpose. Buying exactly the cap is allowed, and only exceeding it is refused. The plus guard uses greater-or-equal because it asks whether one more is allowed. The buy guard uses greater-than because it asks whether the current amount is allowed. Reading those two comparisons right is the core of the feature.

A second example covers the stepper. With a cap of 5 and count 5, a plus tap today sends "5" to changeCount, and on success count becomes 6. With the new lines the tap shows the toast, no request goes out, and count stays 5. With count 4, the tap behaves as today: it sends "4", and on success count becomes 5 and the total is redrawn from the returned unit price.

One edge I leave alone is several plus taps in flight at once, each passing the guard before any answer arrives. The progress dialog shown by showProgressOn3s probably blocks input while a request runs. The existing floor check on minus has the same exposure, so I keep the cap consistent with it rather than add request tracking. Lowering the cap mid-flight is similar. The buy-now guard still catches an overshoot before anything is sent.

The constructor's doc comment says count is the starting quantity both shown and sent. That is no longer always true, so I amend it to say the count is lowered to the cap when one is set. The new field carries a comment in the file's style, with a Chinese label after the declaration. No new import is needed: ShowMessage, View and the rest are already imported, and no new view binding is introduced. Any binding code therefore keeps matching the annotated fields.

The opener needs no change. Its existing four-argument construction compiles and behaves as before, and it can chain setMaxCount when it has a limit.

A test should pin these cases down:
- A dialog without setMaxCount sends a request for every plus tap.
- With a cap, a plus tap at the cap shows the toast and issues no presenter call.
- A starting count above the cap shows the cap and the matching price.
- setMaxCount(0) throws.
- Buy now with count equal to the cap proceeds.
- Buy now with count above the cap, after a late setMaxCount, sends nothing.

@@ -66,6 +66,15 @@
     private int count;//当前商品数量
     private int totalPrice;//当前商品总价
     /**
+     * Value of maxCount when the opener sets no limit. The stepper then only has its floor of 1.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for count. The plus tap stops here, a larger starting count is lowered to it,
+     * and buy now never sends more than it.
+     */
+    private int maxCount = NO_MAX_COUNT;//最大可购买数量
+    /**
      * Set in initViews and cleared in dismiss. While it is null, the bound view fields have been
      * released.
      */
@@ -73,13 +82,26 @@
 
     /**
      * Only stores the arguments. Views are filled later in initViews, and count is the starting
-     * quantity both shown and sent.
+     * quantity both shown and sent, lowered to the maximum when one is set.
      */
     public MallBuyNowDialog(@NonNull Context context, String imageUrlSuffix, MallProductInfo productInfo, int count) {
         super(context);
         this.imageUrlSuffix = imageUrlSuffix;
         this.productInfo = productInfo;
         this.count = count;
+    }
+
+    /**
+     * Caps the quantity the stepper can reach and buy now may send. Called before show(), it also
+     * lowers a larger starting count. Called later, it still stops the plus tap and buy now.
+     * A value below 1 is rejected because the floor is already 1. Pass NO_MAX_COUNT to lift the cap.
+     */
+    public MallBuyNowDialog setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
     }
 
     @Override
@@ -97,6 +119,11 @@
         Glide.with(context).load(Urls.MEDICINE_IMG_BASE_URL.getBaseUrl() + imageUrlSuffix).placeholder(R.mipmap.img_medicine_default).error(R.mipmap.img_medicine_default).into(mallHeadImgIV);
         mallProductNameTV.setText(productInfo.getProductName());
         mallPackingsTV.setText(productInfo.getPacking());
+        // A starting count above the cap is lowered to the cap, so the shown quantity, the price
+        // and the number sent all agree with the limit.
+        if (count > maxCount) {
+            count = maxCount;
+        }
         /*
         * 商品价格
         * */
@@ -128,6 +155,12 @@
                 changeCount(count + "", false);
                 break;
             case R.id.mallAddLL:
+                // The cap is checked before any request, so a tap at the limit costs no round
+                // trip and the local count never passes maxCount here.
+                if (count >= maxCount) {
+                    showMaxCountReached();
+                    return;
+                }
                 changeCount(count + "", true);
                 break;
             case R.id.mallBuyNowTV:
@@ -188,6 +221,12 @@
      */
 
     private void addToCart() {
+        // A cap set after the dialog was shown can sit below the current count. Buying exactly the
+        // cap is allowed, but more than it is refused before anything is sent.
+        if (count > maxCount) {
+            showMaxCountReached();
+            return;
+        }
         String customNumber = MallSession.getSession().getLoginName();//客户编号
         String goodsCode = productInfo.getProductCode();//产品编号
         String deviceId = UniquedidUtils.getUniqueId(ContextManager.getContext());//设备ID
@@ -230,6 +269,13 @@
                 });
     }
 
+    /**
+     * Tells the user that the quantity cannot go beyond the cap.
+     */
+    private void showMaxCountReached() {
+        ShowMessage.showToast(context, "最多只能购买" + maxCount + "件");
+    }
+
     @Override
     public void dismiss() {
         // unbind clears the bound view fields. A second unbind throws IllegalStateException, so
